The new-ticket sheet takes a subject and a message of any length. Whatever the user types or pastes goes straight into the state and is sent as it is. The screen has no way to enforce a size, and it cannot show how much room is left.

We want an option to cap the subject and the message at a given number of characters. Longer input should be cut at the cap, and the screen should be able to ask how many characters remain for each field.

Screens built without the option must behave exactly as they do today.

The view model keeps one TicketListState in a snapshot state and replaces it with copies. The user's edits to the subject and message of a draft ticket arrive through onEvent. UpdateNewTicketSubjectEvent and UpdateNewTicketMessageEvent copy the state with masks 251 and 247. Each copy puts the event's string into the state exactly as it arrived. Nothing compares its length with anything. When CreateTicketEvent fires, the branch reads newTicketSubject, newTicketPriority and newTicketMessage from the current state and passes them to CreateTicketFlow. The only check before that is StringUtils.isBlank on subject and message. So a pasted log or a very long subject reaches the repository unchanged. The screen also has no way to draw a character counter, because there is no limit to count against.

I want the limit to be an option of the view model rather than a constant. Different screens or backends may want different sizes, and the current behaviour must stay the default. I will keep the existing two-argument constructor, because the view model is probably built through it today. It will delegate to a new four-argument constructor and pass NO_LENGTH_LIMIT for both fields. NO_LENGTH_LIMIT is Integer.MAX_VALUE, so no real string is ever longer than it. With it, the clipping helper returns every value untouched, and the old constructor keeps its exact behaviour, including the initial load request. The new constructor rejects a limit of zero or less with IllegalArgumentException. A zero limit would make the form impossible to fill, because no subject could keep a single character and the blank check would then refuse to send. That is a configuration mistake, not a user state.

There are two places where a limit could apply: when input arrives, or only when a ticket is sent. Clipping only on send would leave the screen showing text that will never go out, which is worse than stopping the text at the cap. So the subject and message update branches pass the incoming string through a clip helper before the copy. These branches then never store more than the limit. The masks stay the same: 251 and 247 still replace only the subject and the message.

I also clip again in the create branch, on the values read from the state. The collectors keep a direct reference to viewModel.state, probably to reset the form after a successful create. A value could therefore reach the state without passing the update branches. Clipping at send time makes sure nothing over the limit goes out, whatever path filled the state. With no limit this second clip is also a no-op. The blank check still runs first, on the stored values. For a positive limit, clipping can only turn a non-blank string blank if the whole kept prefix is whitespace. That is rare, and sending it would be the same as sending a subject of spaces, which the check already prevents for stored values.

The helper cuts with substring. I have to avoid cutting between the two halves of a surrogate pair, or the sent text would end in a lone high surrogate. If the char just before the cut is a high surrogate, the cut moves one position earlier. With a limit of 1 and a string starting with an emoji, the result is the empty string. That is the honest outcome for a field that cannot hold the character. The helper returns null unchanged. Today a null subject fails inside copy's own null check, and I do not want to turn that failure into a silent empty string.

For the counter, I add remainingSubjectLength and remainingMessageLength. They read the current state and return the limit minus String.length of the stored value, floored at zero. When a field has no limit, they return NO_LENGTH_LIMIT rather than a meaningless huge difference, so the screen can compare against the constant and hide the counter. Length is counted in UTF-16 units, the same units the clipping uses. The counter and the cut therefore always agree. I say so in the doc comment, so nobody expects grapheme counts.

Here is an example. Take the new constructor with a subject limit of 5, and the user types "Printer broken". Under the present lines the state's newTicketSubject becomes "Printer broken", 14 characters, and that is what CreateTicketFlow receives. Under the new lines the stored subject is "Print", and remainingSubjectLength returns 0. Typing a further character sends "Printx" through the same branch, which clips it back to "Print". So the field stops growing at the cap.

A second example uses the old constructor with a 3000-character message. Today it is stored and sent whole. After the change, clip compares 3000 with Integer.MAX_VALUE, returns the same string object, and the copy and the send are as before. remainingMessageLength returns NO_LENGTH_LIMIT.

Priority is not limited. It is chosen from a fixed set on the screen, starting at "medium", not typed freely, so a length cap has no meaning there. The event handling for loading, retry, errors and the error queue does not touch the draft, so it stays as it is. The fields holding the limits are public and final, next to the repositories. The screen or a test can then read the configured values directly. They cannot change after construction, so a limit cannot shrink under text that is already stored.

Other places need updating too. The class comment gains a sentence about the optional limits and their default. The comment in the create branch that explains reading values just before launch now also says they are cut to the limits. The comment on the masks remains true. Nothing in the collectors or the routes needs to change. They call onEvent, loadTickets and state exactly as before, and the two-argument constructor they probably rely on still exists.

A test should pin down several things. Construction with the old signature leaves a long subject and message untouched in the state. With limits of 5 and 10, the update events store only the first 5 and 10 characters. A surrogate pair straddling the limit is dropped whole rather than split. The remaining counters return the limit minus the stored length, never below zero, and NO_LENGTH_LIMIT without limits. A zero or negative limit throws IllegalArgumentException. A CreateTicketEvent after filling the state with over-limit text passes clipped values to the create flow.

@@ -4,6 +4,8 @@
  * tickets through ticketRepository into TicketListCollector, and creating a ticket through
  * sheetRepository into TicketStateCollector. Those collectors call back into onEvent and
  * loadTickets, so results from both flows reach the same state. Loading starts in the constructor.
+ * The subject and message of a new ticket can optionally be limited in length; by default they are
+ * not limited.
  */
 package app.ticket.state;
 
@@ -48,14 +50,33 @@
     public final ResponsePair ticketRepository;
     public final SessionPair sheetRepository;
     /**
+     * Limit value meaning that a field of the new ticket form may have any length.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    public final int maxSubjectLength;
+    public final int maxMessageLength;
+    /**
      * Starts with no tickets, the sheet state AppDispatchers, an empty subject and message,
      * priority "medium", LoadStatus progress, IdleResponse network state and an empty error queue.
      */
     public final ParcelableSnapshotMutableState state = States.mutableStateOf(new TicketListState(EmptyList.INSTANCE, AppDispatchers.INSTANCE, "", "", "medium", LoadStatus.INSTANCE, IdleResponse.INSTANCE, new ErrorQueue(new ArrayList())));
 
     public TicketListViewModel(ResponsePair responsePair, SessionPair sessionPair) {
+        this(responsePair, sessionPair, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Limits the subject and message typed into the create sheet to the given numbers of
+     * characters; longer input is cut at the limit. Both limits must be positive.
+     */
+    public TicketListViewModel(ResponsePair responsePair, SessionPair sessionPair, int maxSubjectLength, int maxMessageLength) {
+        if (maxSubjectLength <= 0 || maxMessageLength <= 0) {
+            throw new IllegalArgumentException("Length limits must be positive: subject=" + maxSubjectLength + ", message=" + maxMessageLength);
+        }
         this.ticketRepository = responsePair;
         this.sheetRepository = sessionPair;
+        this.maxSubjectLength = maxSubjectLength;
+        this.maxMessageLength = maxMessageLength;
         // The first load is requested here, so tickets are fetched as soon as the view model
         // exists.
         onEvent(LoadTicketsEvent.INSTANCE);
@@ -69,6 +90,45 @@
         ResponsePair responsePair = this.ticketRepository;
         responsePair.getClass();
         CoroutineLauncher.launchIn(new FlowCollectLauncher(new CallbackFlow(new LoadTicketsFlow(responsePair, null)), 5, new TicketListCollector(this, null)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Characters that can still be added to the subject before its limit is reached, counted in
+     * UTF-16 units as String.length does; NO_LENGTH_LIMIT when the subject is not limited.
+     */
+    public final int remainingSubjectLength() {
+        return remainingLength(((TicketListState) this.state.getValue()).newTicketSubject, this.maxSubjectLength);
+    }
+
+    /**
+     * Characters that can still be added to the message before its limit is reached, counted in
+     * UTF-16 units as String.length does; NO_LENGTH_LIMIT when the message is not limited.
+     */
+    public final int remainingMessageLength() {
+        return remainingLength(((TicketListState) this.state.getValue()).newTicketMessage, this.maxMessageLength);
+    }
+
+    private static int remainingLength(String value, int limit) {
+        if (limit == NO_LENGTH_LIMIT) {
+            return NO_LENGTH_LIMIT;
+        }
+        int used = value == null ? 0 : value.length();
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Cuts the value to at most limit characters without splitting a surrogate pair; null and
+     * values within the limit are returned unchanged.
+     */
+    private static String clip(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public final void onEvent(TicketListEvent event) {
@@ -94,11 +154,12 @@
         if (event instanceof UpdateNewTicketSubjectEvent) {
             // The masks 251, 247 and 239 below clear bits 4, 8 and 16, replacing the subject,
             // message and priority in turn.
-            parcelableSnapshotMutableState.setValue(TicketListState.copy((TicketListState) parcelableSnapshotMutableState.getValue(), null, null, ((UpdateNewTicketSubjectEvent) event).subject, null, null, null, null, null, 251));
+            // Subject and message are cut to their length limits before they are stored.
+            parcelableSnapshotMutableState.setValue(TicketListState.copy((TicketListState) parcelableSnapshotMutableState.getValue(), null, null, clip(((UpdateNewTicketSubjectEvent) event).subject, this.maxSubjectLength), null, null, null, null, null, 251));
             return;
         }
         if (event instanceof UpdateNewTicketMessageEvent) {
-            parcelableSnapshotMutableState.setValue(TicketListState.copy((TicketListState) parcelableSnapshotMutableState.getValue(), null, null, null, ((UpdateNewTicketMessageEvent) event).message, null, null, null, null, 247));
+            parcelableSnapshotMutableState.setValue(TicketListState.copy((TicketListState) parcelableSnapshotMutableState.getValue(), null, null, null, clip(((UpdateNewTicketMessageEvent) event).message, this.maxMessageLength), null, null, null, null, 247));
             return;
         }
         if (event instanceof UpdateNewTicketPriorityEvent) {
@@ -112,10 +173,11 @@
                 return;
             }
             // The values are read from the current state just before launch, so later edits do not
-            // affect this request.
-            String subject = ((TicketListState) parcelableSnapshotMutableState.getValue()).newTicketSubject;
+            // affect this request; subject and message are cut to their length limits again in
+            // case the state was filled without passing through the update events.
+            String subject = clip(((TicketListState) parcelableSnapshotMutableState.getValue()).newTicketSubject, this.maxSubjectLength);
             String priority = ((TicketListState) parcelableSnapshotMutableState.getValue()).newTicketPriority;
-            String message = ((TicketListState) parcelableSnapshotMutableState.getValue()).newTicketMessage;
+            String message = clip(((TicketListState) parcelableSnapshotMutableState.getValue()).newTicketMessage, this.maxMessageLength);
             SessionPair sessionPair = this.sheetRepository;
             sessionPair.getClass();
             // TicketStateCollector handles the create results, resetting the form and reloading on
